Entries whose answer target is %random_bots% let up to three randomly drawn bots reply, and that limit is fixed in the code. Server owners should be able to set this maximum in the config, for example to allow only one reply. Leaving the option unset must keep today's behaviour.

When a %random_bots% entry runs and there are at least three bots, the default branch of the inner switch draws bots in a loop. The loop keeps going while j is below RenroVia.getRandomNumberInRange(1, 3), and that bound is evaluated again at every test. The upper value 3 is written straight into the call, so an owner cannot say "only one bot should reply" or "let up to five join in". The cases for zero, one and two bots already handle small bot counts. Only this default branch needs a configurable ceiling.

I want to read a new key, "ai.max-random-bots-answering", through getConfig().getInt with 3 as the fallback, so servers whose config lacks the key behave exactly as today. A small private method next to isArithmetic keeps the loop readable. The value has to be clamped. Each draw spins in its own while loop until it finds a bot that has not been chosen yet. If the ceiling were larger than BotUtils.bots.size(), that inner loop would never end once every bot was taken. So the method bounds the value to at least 1 and at most the number of bots. I also avoid calling getRandomNumberInRange with equal bounds when the ceiling is 1, because helpers with that name often reject min >= max. I have not checked that helper, so the code simply draws one bot in that case. The method is probably inclusive of its upper bound, as the present use of 3 suggests.

Take five bots and no key set. Today the loop bound comes from getRandomNumberInRange(1, 3). With the new code the ceiling is min(3, 5) = 3, so the call and the behaviour stay the same. With the key set to 1, the bound is the constant 1, so exactly one bot is drawn. With the key set to 10 and four bots, the ceiling becomes 4, and the distinct-bot loop can always finish. A value of 0 or below is raised to 1 rather than silencing the entry.

The existing comment about the bound being re-evaluated at each test stays true and needs mentioning of the configured maximum. A test should set the key to 1, 3 and a value above the bot count, then assert that the number of answering bots never exceeds the clamped value and that the draw terminates.

@@ -55,6 +55,14 @@
 		// The pattern allows digits, the four operators, '%', parentheses and '.' only. For
 		// example "3*3.14" passes, while "2+two" fails because letters remain.
 		return javascript != null && expression.matches("[0-9+\\-*/%().]*");
+	}
+
+	// The most bots that may answer one %random_bots% entry, read from
+	// "ai.max-random-bots-answering" with 3 as the default. It is kept between 1 and the number of
+	// bots, so the draw loop can always find a bot that has not been chosen yet.
+	private int getMaxRandomBots() {
+		int max = RenroVia.instance.getConfig().getInt("ai.max-random-bots-answering", 3);
+		return Math.max(1, Math.min(max, BotUtils.bots.size()));
 	}
 
 	/**
@@ -558,8 +566,10 @@
 
 				default:
 					// getRandomNumberInRange is called again at every loop test, so the number of
-					// bots drawn is not fixed before the loop starts.
-					for (int j = 0; j < RenroVia.getRandomNumberInRange(1, 3); j++) {
+					// bots drawn is not fixed before the loop starts. Its upper bound is the
+					// configured maximum; a maximum of 1 draws exactly one bot.
+					int maxBots = getMaxRandomBots();
+					for (int j = 0; j < (maxBots > 1 ? RenroVia.getRandomNumberInRange(1, maxBots) : 1); j++) {
 						Bot randomBot = botUtils.getRandomBot();
 						while (bots.contains(randomBot)) {
 							randomBot = botUtils.getRandomBot();
